When node role validation fails, the trace does not say which existing nodes were read as AUTO, HUB or RIM. It also does not name the new nodes that broke the cluster's mode. One trace line also calls a non-auto cluster "auto config". Make the trace explain each decision.

`performTask` runs `crsctl get node role config -brief` on every node and sorts the parsed nodes into `autoNodes`, `hubNodes` and `rimNodes`. It then fails with message 11515 if AUTO is mixed with HUB or RIM. The only trace on that path is the raw output, one line per node. Someone reading the trace has to rebuild the three groups by hand to see why 11515 fired, and the message itself names no node. Take n1 reporting "n1:auto" and n2 reporting "n2:hub". Today the trace holds two raw output lines and then nothing about the decision. With the change it gets one summary line, "Existing node roles. AUTO nodes=[n1] HUB nodes=[n2] RIM nodes=[]". It also gets a line saying the mixed-role check failed.

`performTaskNewNodes` has a similar gap. Its else branch runs when the cluster is not auto-config, yet it traces "Cluster is auto config cluster. checking for new auto nodes". That is simply wrong and misleads anyone reading the log. Neither branch traces which new nodes were found to conflict. The method returns `m_resultSet.allSuccess()` directly, so the trace never records whether the new-node step passed. That result can also fail because of an earlier node manager error from `getNewNodes`, so the outcome is worth a trace line of its own.

I keep all of this in `Trace.out` and leave user-facing output alone. `ReportUtil.printError`, the message bundle texts and the result codes stay exactly as they are, because other tooling probably depends on them. The node lists in the new new-node traces are formatted with `VerificationUtil.strArr2List`, which the file already uses for the same arrays in the error messages. The sets print through their own string form, and an empty set shows as "[]". The return value of `performTaskNewNodes` is unchanged. I only store it in a local before returning it, so it can be traced.

Take an auto-config cluster where new node n3 is not AUTO-capable. The trace now reads "Cluster is auto config cluster. checking for new non auto nodes", then "New non AUTO nodes found: " followed by the list containing n3, then "New node role validation result: false". If there are no offending nodes, only the check line, any exception trace from `getNewNodes` and the result line appear. A test needs only to confirm that the return values and result codes stay the same.

@@ -164,8 +164,11 @@
 			return false;
 		}
 		
+		Trace.out("Existing node roles. AUTO nodes=" + autoNodes + " HUB nodes=" + hubNodes + " RIM nodes=" + rimNodes);
 		// AUTO nodes must not be mixed with HUB or RIM nodes
 		if (autoNodes.size() != 0 && (hubNodes.size() != 0 || rimNodes.size() != 0)){
+			Trace.out("Existing nodes mix AUTO role with HUB or RIM roles. AUTO nodes=" + autoNodes 
+					+ " HUB nodes=" + hubNodes + " RIM nodes=" + rimNodes);
 			String errorStr = s_gMsgBundle.getMessage("11515", true);
 			ReportUtil.printError(errorStr);
 			m_resultSet.addErrorDescription(m_nodeList, new ErrorDescription(errorStr));
@@ -206,22 +209,26 @@
 			Trace.out("Cluster is auto config cluster. checking for new non auto nodes");
 			String nonAutoNodes[] = getNewNodes(false);
 			if (nonAutoNodes.length != 0){
+				Trace.out("New non AUTO nodes found: " + VerificationUtil.strArr2List(nonAutoNodes));
 				String errorStr = s_gMsgBundle.getMessage("11516", true, new String[]{VerificationUtil.strArr2List(nonAutoNodes)});
 				ReportUtil.printError(errorStr);
 				m_resultSet.addErrorDescription(nonAutoNodes, new ErrorDescription(errorStr));
 				m_resultSet.addResult(nonAutoNodes, ResultSet.VERIFICATION_FAILED);
 			}
 		} else {
-			Trace.out("Cluster is auto config cluster. checking for new auto nodes");
+			Trace.out("Cluster is not auto config cluster. checking for new auto nodes");
 			String autoNodes[] = getNewNodes(true);
 			if (autoNodes.length != 0){
+				Trace.out("New AUTO nodes found: " + VerificationUtil.strArr2List(autoNodes));
 				String errorStr = s_gMsgBundle.getMessage("11517", true, new String[]{VerificationUtil.strArr2List(autoNodes)});
 				ReportUtil.printError(errorStr);
 				m_resultSet.addErrorDescription(autoNodes, new ErrorDescription(errorStr));
 				m_resultSet.addResult(autoNodes, ResultSet.VERIFICATION_FAILED);
 			}
 		}
-		return m_resultSet.allSuccess();
+		boolean success = m_resultSet.allSuccess();
+		Trace.out("New node role validation result: " + success);
+		return success;
 	}
 	
 	/**
